The startup tests check what Splash opens on the happy paths, but never check that it does *not* open the main screen when it should stop.

Several paths would still pass if a main-screen start slipped through, or if the blocked-user path logged out before OK was pressed:
- a config status other than 1 (only 0 is tried),
- offline start,
- the blocked-user dialog,
- the retry panel.

Nothing covers a retry that fails again, or one whose failure changes kind between tries.

I want these paths pinned down so that a regression that quietly opens the main screen fails a test.

The test class drives Splash from a launcher intent against the stub server and, for each path, waits for an outcome. The only way it inspects which screens the app starts is `started(Class)`. That helper polls the started-activity queue and keeps the last intent whose component matches the wanted class. Its own comment says intents of other classes are lost.

That design answers "did X open?" well. It cannot answer "did X stay closed?". Every failure-path test therefore checks only the visible symptom: a toast, `isFinishing()`, a dialog, or the retry panel. None of them says anything about the start queue. If Splash showed the status message and also started `Act_Main`, `configStatusOtherThanOneShowsItsMessageAndCloses` would still pass. The same holds for the offline test and the retry-panel test.

The blocked-user test has a related hole. It asserts `prefs.isLoggedIn()` while the dialog is up, which shows the login is still stored. It does not show that the logout request waits for OK, and it does not show that Splash stays open meanwhile. Only after the click does it check `server.logouts` and `splash.isFinishing()`. So a Splash that sent the logout immediately, or restarted itself behind the dialog, would pass.

I want a negative counterpart to `started`. It should run the clock on for a fixed span and fail if any screen of the given classes appears in the queue. It will poll the same way `until` does: 100 ms of `idleFor` per step, 20 steps, so two seconds of looper time. On each step it drains the queue and calls `assertFalse` with a message naming the class.

Draining matters in both directions:
- Whatever was started before the call, since the last drain, is still in the queue, so it is caught too.
- After the call the queue is empty, just as after `started`.

The helper takes varargs so that one call can guard two classes. That is needed in the blocked test. Two separate calls would let the first one silently discard a `Splash` restart while looking only for `Act_Main`.

Why not reuse `started` with a short timeout and expect it to fail? Because `until` goes through `TestApp.waitUntil`, whose limit and failure mode are decided elsewhere. Catching an assertion error from it to prove absence would be fragile and would read badly. A bounded loop that asserts on each intent says what it means directly.

Two seconds is arbitrary but ample. The paths in question either finish synchronously, like offline, or have already reached their end state by the time the test calls the helper.

With the helper in place, I sharpen each test as follows.

**Status test.** It becomes a loop over two statuses, 0 and 2, each with its own message. Launching a second Splash in the same test is already done elsewhere in the class, so it is safe. Distinct messages make `getTextOfLatestToast()` prove that the second answer was read.

As an example, take the server's status set to 2 with msg "سرور در حال به‌روزرسانی است":
- Today nothing exercises that value at all.
- With the loop, the test waits for `isFinishing()`, compares the toast to that exact text, and then requires that no `Act_Main` intent appears.

If Splash ever started the main screen on status 2, the new line fails with "started garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main". The old test would stay green.

**Offline test.** It calls the helper after the toast check and then asserts `ShadowToast.shownToastCount()` is 1. That matches the test's own name, "only shows a toast". `ShadowToast` is already in use, and `shownToastCount` is a plain static on it.

**Blocked-user test.** It gains three checks while the dialog is up:
- `server.logouts` equals an empty list, compared through `assertEquals` against `Collections.emptyList()` just as the later check compares against a singleton list.
- `splash.isFinishing()` is false.
- Neither `Act_Main` nor `Splash` is started.

After those, `assertTrue(dialog.isShowing())` confirms that two seconds of clock did not dismiss the dialog. The existing post-click assertions then prove the order:
- nothing before OK,
- exactly one logout and a restart with the new-task flags after it.

The restart is probably not in the queue from the original launch, because `TestApp.start` most likely builds the activity directly rather than through a start request. The existing flag assertion on the restart intent already leans on that.

**Existing retry test.** After the panel appears I add `assertFalse(splash.isFinishing())` and a `neverStarted(Act_Main.class)`. This applies to both the 500 case and the dropped case. Today these only check the toast text before resetting the server. The rest of each half is untouched: the toast comparison, the reset, the click and the final `started`.

**New retry test.** It covers the case the class lacks: a retry that fails again. It proceeds in three steps:
1. Force 500 on config/sort and wait for the panel. Record `shownToastCount()`, click `tvAll_tryconnection`, and wait until the count grows and the panel is visible again. Then assert the server-failure toast, that Splash is not finishing, and that the main screen did not open.
2. Reset the server, drop config/sort instead, and click the other control, `tv_tryStartConnectionWifi`. This time the fresh toast must be `errorserver`, which shows the message follows the latest failure rather than the first.
3. Reset once more and click again. Now `started(Act_Main.class)` must succeed and the same Splash must be finishing.

Waiting on a grown toast count, not just on panel visibility, is deliberate. The panel is already visible when I click, so visibility alone could be satisfied before the retried request has even been sent.

**Edge cases.**
- The toast-count thresholds are captured in locals before each click, so the lambdas only read effectively final values.
- The dropped request needs whatever time the stub takes to give up. `until` already tolerates that in the existing test, so I reuse the same wait.
- Each extra two seconds of clock runs more frames of the background animation. `setUp` pauses the choreographer so frames follow the clock, and the animation is long, so the cost is small.
- None of the assertions loosen anything: every existing check stays in place.

The class comment lists the helpers by role. I extend it to mention the negative check so the description of how the queue is consumed stays complete. Nothing outside this class calls the new helper, and `started` keeps its signature and behaviour, so its use from the offline-screen test elsewhere is unaffected.

@@ -5,7 +5,8 @@
  * removed user, shows a retry panel, closes on a config status other than 1, or closes when
  * offline. until() moves the main looper's clock on by 100 ms per poll, so delayed posts and
  * paused frames run. started() drains the queue of started activities until one of the wanted
- * class appears.
+ * class appears. neverStarted() drains the same queue while the clock runs on, and fails on any
+ * screen of the given classes, so the paths that must stop on Splash are checked as well.
  */
 package garvidor.companyapp.training;
 
@@ -101,6 +102,21 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Lets the clock run on for two seconds and fails if the app starts a screen of any of these
+     * classes meanwhile, or had started one since the queue was last drained. Like started(), it
+     * consumes the queue of started activities.
+     */
+    static void neverStarted(Class<?>... types) {
+        for (int poll = 0; poll < 20; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                for (Class<?> type : types)
+                    assertFalse("started " + type.getName(),
+                            i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        }
     }
 
     private void typeOn(int index, int status) {
@@ -195,12 +211,19 @@
 
     @Test
     public void configStatusOtherThanOneShowsItsMessageAndCloses() {
-        // The top-level status is set to 0 while the config list itself is left unchanged.
-        server.config.addProperty("status", 0);
-        server.config.addProperty("msg", "نسخه جدید را نصب کنید");
-        Splash splash = launch();
-        until(splash::isFinishing);
-        assertEquals("نسخه جدید را نصب کنید", ShadowToast.getTextOfLatestToast());
+        // The top-level status is set while the config list itself is left unchanged; each
+        // launch gets its own message, so the toast shows which answer was read.
+        int[] statuses = {0, 2};
+        String[] messages = {"نسخه جدید را نصب کنید", "سرور در حال به‌روزرسانی است"};
+        for (int k = 0; k < statuses.length; k++) {
+            server.config.addProperty("status", statuses[k]);
+            server.config.addProperty("msg", messages[k]);
+            Splash splash = launch();
+            until(splash::isFinishing);
+            assertEquals(messages[k], ShadowToast.getTextOfLatestToast());
+            // Closing is the whole answer: the main screen never opens.
+            neverStarted(Act_Main.class);
+        }
     }
 
     @Test
@@ -211,6 +234,9 @@
         Splash splash = launch();
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        // Nothing else follows while the clock runs on: no screen opens and no second toast.
+        neverStarted(Act_Main.class);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -227,6 +253,11 @@
         assertEquals(0, rows("view_file") + rows("story"));
         assertFalse(files.exists());
         assertTrue(prefs.isLoggedIn());
+        // Until OK is pressed, no logout is sent, Splash stays open and no screen is started.
+        assertEquals(Collections.emptyList(), server.logouts);
+        assertFalse(splash.isFinishing());
+        neverStarted(Act_Main.class, Splash.class);
+        assertTrue(dialog.isShowing());
 
         click(dialog.btnOk);
         assertTrue(splash.isFinishing());
@@ -266,6 +297,9 @@
         Splash splash = launch();
         // A 500 from config/sort shows the server-failure toast and the retry panel.
         until(() -> splash.rlRetry.getVisibility() == View.VISIBLE);
+        // The retry panel waits for the user: Splash stays open and the main screen stays closed.
+        assertFalse(splash.isFinishing());
+        neverStarted(Act_Main.class);
         assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
         server.reset();
         typeOn(24, 1); // only the config request sees this
@@ -278,6 +312,8 @@
         server.drop("config/sort");
         Splash second = launch();
         until(() -> second.rlRetry.getVisibility() == View.VISIBLE);
+        assertFalse(second.isFinishing());
+        neverStarted(Act_Main.class);
         // An answer that never arrives gets a different toast from a 500 answer.
         assertEquals(app.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
         server.reset(); // type 25 off again
@@ -287,4 +323,34 @@
         started(Act_Main.class);
         assertFalse(prefs.get_Percent_Active());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryPanelAgain() {
+        server.forceCode("config/sort", 500);
+        Splash splash = launch();
+        until(() -> splash.rlRetry.getVisibility() == View.VISIBLE);
+        // The panel is already visible, so the wait also needs a fresh toast from the retry.
+        int toasts = ShadowToast.shownToastCount();
+        click(splash.findViewById(R.id.tvAll_tryconnection));
+        until(() -> ShadowToast.shownToastCount() > toasts && splash.rlRetry.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        neverStarted(Act_Main.class);
+
+        // The failure changes kind between tries: the other control reports the lost answer.
+        server.reset();
+        server.drop("config/sort");
+        int before = ShadowToast.shownToastCount();
+        click(splash.findViewById(R.id.tv_tryStartConnectionWifi));
+        until(() -> ShadowToast.shownToastCount() > before && splash.rlRetry.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        neverStarted(Act_Main.class);
+
+        // Once the server answers, the same screen goes on to the main screen.
+        server.reset();
+        click(splash.findViewById(R.id.tvAll_tryconnection));
+        started(Act_Main.class);
+        assertTrue(splash.isFinishing());
+    }
 }
